A screen that shows one of these dialogs, a snackbar or the terms cannot say what should happen once the user's click has closed it. Only the info dialog announces its closing, through a shared event; the others end silently. Let whoever creates the listener optionally supply a follow-up that runs at the end of such a click, after everything the click does today. Asking for a follow-up on a kind that closes nothing should be refused with an IllegalArgumentException at creation, not quietly ignored. Listeners created as they are now must behave exactly as before.

The listener takes a target and a kind, and a click performs a fixed sequence for that kind. For several kinds the sequence ends with something leaving the screen: the snackbar gets `b(3)`, the overlay dialog is dismissed, the consent dialog is accepted and dismissed, the info dialog is dismissed, and the terms are hidden and accepted. After that the branch returns, and the code that created the listener has no say in what comes next.

The info dialog is the one exception, because its branch emits `Boolean.TRUE` on `DialogEvents.closed` after `dismiss()`. That signal is shared and carries no hint of which dialog closed, so a screen that cares about its own dialog gets little from it. Kinds 2, 3, 4 and the terms branch do not even have that. A screen that wants to move focus or open the next step has to wrap the listener in another one, and the wrapper would then have to know which kinds really close something.

I considered emitting `DialogEvents.closed` from the other closing branches too. It would be a small change, but every present observer of that event would start hearing about snackbars, consent and terms, which changes behaviour for code that never asked for it. A follow-up handed over at construction stays with the one listener that wants it, so I prefer that. `Runnable` is enough as the type: whoever builds the listener already holds the target, and no new import is needed.

The existing two-argument constructor stays and delegates with null. That matters because it is in use: `DispatchCallback` builds a listener with `phoneVerificationFragment` and kind 3 and attaches it to a button. That call compiles as before, and since its follow-up is null, its click does just what the kind 3 branch does today, with one null check after it.

Not every kind closes something. The class comment already says that some clicks only notify a view model, and for kinds 0, 1, 5 and 7 the click is merely passed on. Accepting a follow-up there leaves two poor choices: never run it, which hides a mistake, or run it although nothing has closed, which makes its meaning vague. I would rather refuse it in the constructor with an `IllegalArgumentException` that names the kind, so the mistake shows up where the listener is created and not at some later click.

The check must apply only when a follow-up is actually given. The two-argument constructor goes through the same path, and a listener of kind 5 without a follow-up is perfectly valid. So the condition tests for a non-null follow-up first and asks about the kind second. Explicitly passing null as the third argument is therefore the same as using the shorter constructor.

The kind test follows the dispatch itself: 0, 1, 5 and 7 answer false and everything else answers true. The default has to be true because the class treats any value without its own branch as the terms. A listener with kind 8 or kind -1 hides the terms and accepts them, so a follow-up makes sense for both. The drawback is that a new non-closing kind added later has to be listed there as well, and I say so in the comment on that method.

Order is the part a caller will notice most. The follow-up comes last in every closing branch. For the info dialog that means after the emit, so observers of the closed event are told first, as they are now. For consent it comes after the accepted flag, `onAccepted()` and `dismiss()`, and for the terms after `acceptTerms()`. A follow-up that reads the consent flag or opens the next screen thus finds the acceptance already passed on. If an earlier step throws, including the cast of a mismatched target, the follow-up does not run.

Last in the click does not have to mean gone from the screen. Dismissing a dialog or a snackbar probably finishes a little later, through a pending transaction or an animation, so the follow-up runs once closing has been asked for. Waiting for the real end would need a different hook on each target type, which is far more than this option calls for. I put the distinction in the constructor's comment so that nobody relies on the view having vanished.

Nor does the listener count clicks. If a second tap arrives while the target is still leaving, the branch runs again today, and the follow-up will run again with it. I keep that in line with the rest of the sequence, since a once-only rule for the follow-up alone would be surprising beside an emit that repeats. The comment states it, so a caller with a step that must not repeat can guard it.

Two examples show the difference. A click on a listener for an info dialog with kind 6 gives `dismiss()` and then the emit of TRUE, both now and afterwards; with a follow-up supplied the sequence becomes `dismiss()`, the emit, the follow-up. A settings fragment with kind 5 and a follow-up cannot be expressed at present, since there is no third argument; under the new lines it fails at construction with the message "Kind 5 closes nothing, so a follow-up would never run", while kind 5 with two arguments is still constructed normally.

A test should pin down three things. For kinds 2, 3, 4, 6 and one value outside 0 to 7, the follow-up runs exactly once per click and after the last existing step, with the emit-before-follow-up order checked for kind 6. For 0, 1, 5 and 7, a non-null follow-up is refused and a null one is accepted. And a listener built with two arguments clicks through a closing kind without failing on the absent follow-up.

@@ -4,6 +4,10 @@
  * click dismisses a dialog or snackbar, accepts consent or terms, or notifies a view model. Kinds
  * 0 to 7 have their own branches, and every other value is treated as a TermsFragment. A target
  * whose type does not match its kind fails with a ClassCastException on click.
+ *
+ * A follow-up can be given at construction for the kinds that close something on screen: 2, 3, 4,
+ * 6 and the TermsFragment values. It runs last in the click, after all that the kind does by
+ * itself. The other kinds close nothing here, so a follow-up for them is refused.
  */
 package app.ui4;
 
@@ -33,8 +37,31 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Runs at the end of a click that closes its target; null when nothing has to follow.
+    private final Runnable afterClose;
 
     public DialogClickListener(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs a follow-up once a click has closed its target.
+     *
+     * The follow-up runs when closing has been asked for, which can be before the target has fully
+     * left the screen. It runs on every click that gets that far, so a step that must not be
+     * repeated has to guard itself.
+     *
+     * @param target the object the click acts on, of the type that belongs to kind
+     * @param kind the action to perform on target
+     * @param afterClose the follow-up, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a kind that closes nothing
+     */
+    public DialogClickListener(final Object target, final int kind, final Runnable afterClose) {
+        if (afterClose != null && !closesTarget(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " closes nothing, so a follow-up would never run");
+        }
+        this.afterClose = afterClose;
         this.kind = kind;
         this.target = target;
     }
@@ -69,11 +96,13 @@
                 BaseTransientBottomBar snackbar = (Snackbar) this.target;
                 // 3 is the manual dismiss event
                 snackbar.b(3);
+                runAfterClose();
                 return;
             }
             case 3: {
                 n_2 dialog = (NotificationOverlayDialog) this.target;
                 dialog.dismiss();
+                runAfterClose();
                 return;
             }
             case 4: {
@@ -83,6 +112,7 @@
                 dialog.accepted = true;
                 dialog.getConsentViewModel().onAccepted();
                 dialog.dismiss();
+                runAfterClose();
                 return;
             }
             case 5: {
@@ -95,6 +125,8 @@
                 dialog.dismiss();
                 // The closed event is emitted with TRUE only after dismiss has been called.
                 DialogEvents.closed.emit(Boolean.TRUE);
+                // Observers of the closed event are told before the follow-up runs.
+                runAfterClose();
                 return;
             }
             case 7: {
@@ -108,8 +140,34 @@
                 fragment.hideTerms();
                 TermsViewModel termsViewModel = fragment.termsViewModel;
                 termsViewModel.acceptTerms();
+                // The follow-up can rely on the acceptance having been passed on.
+                runAfterClose();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a click of the given kind closes its target. This has to match the branches of
+     * onClick: a new kind that closes nothing must be listed here too.
+     */
+    private static boolean closesTarget(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+                // These only pass the click on to a listener or a view model.
+                return false;
+            default:
+                // Values without a branch of their own hide the terms.
+                return true;
+        }
+    }
+
+    private void runAfterClose() {
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
+    }
 }
